After a bid is refused because the highest bid has changed, the auction dialog shows the new top bid only briefly. As soon as the user types another amount, the highest-bid card goes back to the old figure, and the winning probability is still worked out from it. If no top bid was known before, the new one never appears. Typing also redraws the dialog from the auction it was opened with, even when a newer one has since been shown. The highest-bid card and the probability should keep using the latest known data, so users don't choose amounts against outdated figures.

The dialog learns about the auction in two ways after it opens: a bid result can report a new top bid, and onBind can be handed an auction other than the one given to the constructor. In both cases the newer knowledge does not survive the next debounced redraw. The redraw most likely to follow is the debounced one that runs while the user types, which is when the figures matter most.

Take the changed-bid result first. When the user presses the button to choose another amount, the click handler writes result.maxBid straight into tvHighestBid, along with a background and a text colour. Nothing records the value. The comment there even says that a later onBind rewrites the text, and onBind does exactly that, filling the label from auction.bid?.maxBid?.amount, which has not changed.

Suppose the auction carries a highest bid of 4000 and the result reports 5000. Today the click puts 5000 in the label. The user types 5500, the 200 ms delay passes, onBind runs and the label reads 4000 again, still wearing the colours meant for the new figure. With the result remembered, the same redraw compares 5000 with 4000, finds the reported bid higher, and writes 5000 again.

The probability has the same gap and is arguably worse, because it looks like advice. prepareProbability receives maxBid taken from the auction alone, so in that example it is given 4000 before and after the refusal. The typed 5500 is then judged against a bid that has already been beaten. The new code passes 5000 for as long as it is the higher of the two, and refreshes the block on the click as well as on the next keystroke.

There is also the case where the auction had no top bid when the dialog opened. onBind hides vHighestBid then, and the click handler sets text on the label without making the card visible, so the user returns to the form and sees no new figure at all. Once the card is drawn from the remembered result, it becomes visible with the reported amount.

That last case brings a contradiction with the bid count. The count is made visible just before the card is filled, and with a count of zero it would claim there are no bids, next to a card naming the highest one. I don't know the true number from the result, so inventing a count would be wrong. Hiding the count while the auction reports zero bids and a newer top bid is known is the honest choice.

The second loss is the auction instance. onBidValueChanged rebinds the constructor's auction, whatever onBind was last given. If a status change supplies a different object, the next debounced redraw returns to the older title, timer, status and bids. Recording the instance at the top of onBind and reusing it in the debounced path closes this for every route into onBind, rather than for one caller.

I considered having the click handler simply call onBind again after remembering the result. It would be shorter, but it would also restart the timer and set the bid input up afresh just to repaint one card and one percentage. Moving the highest-bid card and the probability into their own functions lets both onBind and the click use the same drawing code, so the two cannot disagree again. The cost is two moved blocks, which I think is fair.

Writing the new amount into the auction object is the other obvious route. I don't like it: the object probably belongs to the list behind the dialog, its amount appears to be ready-made display text, and it also says whether the bid is the user's own. Faking all of that from one number is riskier than keeping the result beside the auction and choosing between them when drawing.

The choice between the two needs a rule, because a remembered result must not outlive its usefulness. The reported bid wins only when the auction has no top bid or a strictly lower one. If a later auction carries 6000 against a remembered 5000, the auction's own data is used. On a tie at 5000 the auction also wins, since it knows its own amount text and whether the bid is the user's. Both sides are compared as whole numbers, the same conversion the probability already applies.

The card tint follows from the same rule. Today it uses the primary colour whenever the auction says the top bid is the user's. After a refusal caused by a higher bid, that is no longer a safe claim, so the card takes the neutral colour while the reported bid is in force. When the auction's own bid applies, the tint is decided exactly as it is now.

The label's special background and text colour are applied only when the reported bid is drawn, and nothing restores the earlier look afterwards. That is already how the label behaves after the click, so I keep it and say so in a comment. I also leave the bid input's own limits alone; this work concerns the card, the count beside it and the probability. The type of the reported amount still has to be checked, though it is probably a plain number.

For callers nothing changes in how the dialog is used: the auctions screen still builds it, passes typed amounts to onBidValueChanged and results to showBidResults. What users notice is that the new highest bid stays put, the probability reflects it, and a card appears where there was none. Without a changed-bid result, the card and the probability take the same values as now for the same auction.

Tests should pin down the rule and the redraws. With 4000 known and 5000 reported, the label should still say 5000 after a typed amount has settled, and the probability should receive 5000. With no known bid the card should be visible and a zero count hidden. An auction carrying 6000 should take over from the reported 5000, and an equal bid should keep the auction's own text. Finally, binding a second auction instance and then typing should redraw that second instance, not the one the dialog was opened with.

@@ -67,10 +67,20 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Last debounced amount typed by the user, null until onBidValueChanged first fires; onBind
-     * passes it to the probability calculation.
+     * Last debounced amount typed by the user, null until onBidValueChanged first fires;
+     * bindProbability passes it to the probability calculation.
      */
     private var currentBid: BigDecimal? = null
+    /**
+     * The auction last given to onBind. A status change may bring another instance than the
+     * constructor's, so later redraws start from this one.
+     */
+    private var boundAuction: Auction = auction
+    /**
+     * Last result reporting a new top bid, null until the user returns from it to the bid form;
+     * it outranks the auction's own highest bid only while it is higher.
+     */
+    private var changedBid: BidChanged? = null
     private var delayedShowItemsJob: Job? = null
     /**
      * setFinishedStatus runs on every rebind of a finished auction, so this flag limits the
@@ -119,6 +129,7 @@
     }
 
     fun onBind(auction: Auction) {
+        boundAuction = auction
         val auctionState = auction.state
         binding.tvTitle.text = auction.title
         binding.ivAuctionImage.loadImage(
@@ -227,20 +238,7 @@
                 }
                 vBidsCount.isVisible = true
 
-                if (auction.bid?.maxBid != null) {
-                    vHighestBid.isVisible = true
-                    tvHighestBid.text = context.getString(R.string.highest_bid_amount, auction.bid?.maxBid?.amount)
-                    ivHighestBid.isVisible = true
-                    // The highest-bid card is tinted one colour when the top bid is the user's own
-                    // and another otherwise.
-                    if (auction.bid?.maxBid?.isMy == true) {
-                        vHighestBid.setCardBackgroundColor(context.getColorCompat(R.color.primary10))
-                    } else {
-                        vHighestBid.setCardBackgroundColor(context.getColorCompat(R.color.neutral5))
-                    }
-                } else {
-                    vHighestBid.isVisible = false
-                }
+                bindHighestBid(auction)
 
                 vWatching.isVisible = false
 
@@ -252,31 +250,7 @@
                     auctionBidView.focusBidInput()
                 }
 
-                val maxBid = auction.bid?.maxBid?.value?.toLong()
-
-                // Because currentBid feeds this call, the probability block refreshes each time a
-                // debounced amount arrives.
-                val probability = AuctionProbabilityHelper.prepareProbability(
-                    currentBidValue = currentBid,
-                    settings = auctionBiddingSettings,
-                    maxBid = maxBid,
-                    price = auction.price,
-                    previousMaxUserBid = prevUserMaxBid,
-                )
-
-                if (probability != null) {
-                    tvProbabilityText.text = probability.text
-                    scProbabilityProgress.setPercent(probability.percent)
-                    tvProbabilityPercent.text = "${probability.percent}%"
-
-                    probability.color?.let { color ->
-                        scProbabilityProgress.setProgressBarColor(color)
-                    }
-                }
-
-                // The probability block appears only for active auctions with a computed
-                // probability; for finished auctions its texts may be set but stay hidden.
-                llProbability.isVisible = auctionState.status == "active" && probability != null
+                bindProbability(auction)
 
             } else {
                 vBidsCount.isVisible = false
@@ -426,15 +400,11 @@
             binding.auctionBidResultSecondaryBtn.isVisible = true
             binding.auctionBidResultSecondaryBtn.text = context.getString(R.string.choose_another_amount)
             binding.auctionBidResultSecondaryBtn.setOnClickListener {
-                // Restyles the highest-bid label to show the new top bid; a later onBind rewrites
-                // its text but leaves this background and colour as set here.
-                binding.tvHighestBid.background = ContextCompat.getDrawable(context, R.drawable.shape_dblue_r4)
-                binding.tvHighestBid.setTextColor(ContextCompat.getColor(context, R.color.white_or_black))
-                binding.tvHighestBid.text = context.getString(
-                    R.string.highest_bid_currency_amount,
-                    currencySymbol,
-                    result.maxBid
-                )
+                // Remembered so that later rebinds keep the new top bid; only the parts that depend
+                // on it are redrawn here, the rest of the form keeps its state.
+                changedBid = result
+                bindHighestBid(boundAuction)
+                bindProbability(boundAuction)
 
                 binding.auctionLayout.isVisible = true
                 binding.auctionBidResultLayout.isVisible = false
@@ -442,6 +412,91 @@
         } else if (result is BidError) {
             // The error is shown inside the bid view; panel visibility is left unchanged.
             binding.auctionBidView.setError(result.error)
+        }
+    }
+
+    /**
+     * Returns the remembered BidChanged result while it is higher than the auction's own highest
+     * bid, and null when there is none or the auction has caught up.
+     */
+    private fun findNewerBid(auction: Auction): BidChanged? {
+        val newMaxBid = changedBid?.maxBid?.toLong() ?: return null
+        val maxBid = auction.bid?.maxBid?.value?.toLong()
+        return changedBid.takeIf { maxBid == null || newMaxBid > maxBid }
+    }
+
+    /**
+     * Fills the highest-bid card from the newer of the auction's own top bid and the one reported
+     * by a BidChanged result, or hides it when neither is known.
+     */
+    private fun bindHighestBid(auction: Auction) {
+        val maxBid = auction.bid?.maxBid
+        val newerBid = findNewerBid(auction)
+
+        if (newerBid == null && maxBid == null) {
+            binding.vHighestBid.isVisible = false
+            return
+        }
+
+        binding.run {
+            vHighestBid.isVisible = true
+            ivHighestBid.isVisible = true
+
+            if (newerBid != null) {
+                // This background and colour stay on the label even if the auction catches up.
+                tvHighestBid.background = ContextCompat.getDrawable(context, R.drawable.shape_dblue_r4)
+                tvHighestBid.setTextColor(ContextCompat.getColor(context, R.color.white_or_black))
+                tvHighestBid.text = context.getString(
+                    R.string.highest_bid_currency_amount,
+                    currencySymbol,
+                    newerBid.maxBid
+                )
+
+                // A "no bids" text would contradict the bid shown next to it.
+                if ((auction.bid?.bidsCount ?: 0) == 0) {
+                    vBidsCount.isVisible = false
+                }
+            } else {
+                tvHighestBid.text = context.getString(R.string.highest_bid_amount, maxBid?.amount)
+            }
+
+            // The highest-bid card is tinted one colour when the top bid is the user's own and
+            // another otherwise; a newer bid that displaced the known one is not the user's.
+            if (newerBid == null && maxBid?.isMy == true) {
+                vHighestBid.setCardBackgroundColor(context.getColorCompat(R.color.primary10))
+            } else {
+                vHighestBid.setCardBackgroundColor(context.getColorCompat(R.color.neutral5))
+            }
+        }
+    }
+
+    /**
+     * Because currentBid feeds the calculation, the probability block refreshes each time a
+     * debounced amount arrives.
+     */
+    private fun bindProbability(auction: Auction) {
+        val probability = AuctionProbabilityHelper.prepareProbability(
+            currentBidValue = currentBid,
+            settings = auctionBiddingSettings,
+            maxBid = findNewerBid(auction)?.maxBid?.toLong() ?: auction.bid?.maxBid?.value?.toLong(),
+            price = auction.price,
+            previousMaxUserBid = prevUserMaxBid,
+        )
+
+        binding.run {
+            if (probability != null) {
+                tvProbabilityText.text = probability.text
+                scProbabilityProgress.setPercent(probability.percent)
+                tvProbabilityPercent.text = "${probability.percent}%"
+
+                probability.color?.let { color ->
+                    scProbabilityProgress.setProgressBarColor(color)
+                }
+            }
+
+            // The probability block appears only for active auctions with a computed probability;
+            // for finished auctions its texts may be set but stay hidden.
+            llProbability.isVisible = auction.state?.status == "active" && probability != null
         }
     }
 
@@ -526,7 +581,8 @@
             delay(200)
             currentBid = amount
 
-            onBind(auction)
+            // The latest bound instance, which may be newer than the constructor's.
+            onBind(boundAuction)
         }
     }
 }
